The places-to-visit screen lists every station flagged for visits as a collapsed group, and the only way to find a particular station or sight is to scroll and open groups one by one. Users need a search field in the toolbar. Typing should narrow the list, case-insensitively, to stations whose name contains the text, or to the matching places of stations that have them, with those groups opened. Clearing or closing the search should bring back the full list exactly as it is today. The screen should open unchanged until someone searches.

Today the activity builds its data once. prepareListData walks every station whose station_visit_flag is 'Y', asks showPlaces for that station's places, and stores the formatted strings in listDataChild under the station name while appending the name to stationFullList. onCreate then hands those two structures to a single PlacesExpListAdapter and never touches the list again. There is no options menu and no other entry point that changes what the list shows. The only way to reach a place is to scroll the groups and open them by hand, which gets worse with every station flagged for visits.

The fix I want is a search field in the toolbar that rebuilds the displayed data from what prepareListData already loaded. The activity already calls setSupportActionBar on its toolbar, so onCreateOptionsMenu is the natural hook. I create an appcompat SearchView in code and attach it as the action view of a menu item added with menu.add, using the platform search icon. That needs no new layout or menu resource, which matters because I want the change to stay inside this class. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW keeps the toolbar as it is until the user taps the icon.

The filtering rests on one new method, filterStations. It lower-cases and trims the query with Locale.getDefault(). An empty query rebuilds the adapter from stationFullList and listDataChild unchanged, so clearing the search shows exactly today's list. Otherwise it walks stationFullList in order. A station whose name contains the text is kept with all of its places. A station whose name does not match is kept only if some of its places match, and then it shows only those places. Stations with no match drop out. The result becomes a fresh PlacesExpListAdapter on expListView, and every shown group is expanded so the hits are visible at once.

I could reuse the one adapter and push new lists into it. But the only thing I can rely on about PlacesExpListAdapter is its constructor taking the context, a list of group names and the child map. It probably keeps those references, but I cannot count on it exposing a way to swap them or on it implementing Filterable. Building a new adapter per query uses only the constructor this file already calls. That is cheap for a list of flagged stations and leaves the adapter class alone.

Place matching has a snag. The child strings are formatted as name, " - ", distance, " km", so matching against them would make a query like "km" or "3" hit almost everything. I want to match the place name only. showPlaces already reads the bare name into nmm before formatting, so I keep those names too. I add a field stnPlaceNames next to stnPlaces, filled in the same loop, plus a placeNames map. prepareListData puts stnPlaceNames into that map under the same station name it uses for listDataChild, straight after calling showPlaces.

I key placeNames by station name rather than by stationCode on purpose. If two flagged stations ever shared a name, listDataChild would keep only the last one's places under that key. A map keyed by code could then hold a names list of a different length from the places list under the same name, and indexing one by the other could run past the end. When both maps are written in the same statement pair with the same key, the two lists under a name always come from the same showPlaces call. They line up index for index, so filterStations can walk places and names by one index. showPlaces stays public with the same signature and return value; it only records one extra list as a side effect, in the same style as stnPlaces.

A place name can be null if the column is empty. Today that shows as "null - 3 km", and I leave that display alone. The match simply skips a null name instead of calling toLowerCase on it. A station with no places stays in the list when its name matches, with an empty group, as today. Under a non-empty query that does not match its name, it is dropped.

Closing the search must restore the full list. Collapsing the SearchView probably clears its text and fires onQueryTextChange with an empty string. I do not want to depend on that, so I also set an OnActionExpandListener whose collapse callback calls filterStations with an empty string, which rebuilds the unfiltered adapter. On submit I also filter and call clearFocus so the keyboard goes away. The anonymous listener uses the SearchView, so I declare it final. For that I need imports for Menu, MenuItem, the appcompat SearchView and Locale.

Take a station "Madgaon" whose rows give "Fort - 3 km" and "Beach - 5 km". Today the list shows one closed group "Madgaon" with both entries inside, and nothing narrows it. With the new code, typing "FORT" gives the needle "fort". The station name does not contain it, the bare name "Fort" does, so the list shows "Madgaon" expanded with only "Fort - 3 km". Typing "mad" matches the station name, so "Madgaon" shows expanded with both places. Typing "km" matches neither the station name nor the bare names "Fort" and "Beach", so that group disappears. Against the formatted strings it would have matched both places.

The screen opens exactly as before. onCreate still calls prepareListData and builds the adapter from the full lists, and nothing filters until the user types. Activity startups elsewhere in the program, from Amenities and from the test that starts PlacesToVisit, keep getting the same initial screen. The header comment says the two structures are what the adapter reads. I rewrite it so it also mentions the kept place names and the toolbar search, and it stays true.

A test should pin down a few things. After start, the adapter group count equals the number of flagged stations. A query matching only one place name leaves just that station, with its child count reduced to the matching places and the group expanded. Matching is case-insensitive. A query that matches only the " km" suffix shows nothing. An empty query, or collapsing the search item, restores the original group count and children.

I leave the database access alone: one SqlDataStore per station and the column positions 1 and 2 stay as they are. The stored table and query texts do not change. Searching works only on data already in memory, so typing never touches the database.

@@ -3,23 +3,30 @@
  * distance. prepareListData selects stations whose station_visit_flag is 'Y' and, for each one,
  * calls showPlaces, which queries table_placestovisit by station code ordered by distance and
  * formats each row. Names go into stationFullList and into a map from name to places, the two
- * structures PlacesExpListAdapter reads. onCreate runs prepareListData before building the
- * adapter, because listDataChild is only created there.
+ * structures PlacesExpListAdapter reads, and each station's bare place names are kept by station
+ * name for searching. A search field in the toolbar narrows the list to stations whose name, or
+ * one of whose places, contains the typed text; clearing or closing it shows every station again.
+ * onCreate runs prepareListData before building the adapter, because listDataChild is only
+ * created there.
  */
 package gov.belnotor.krclapp;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesToVisit extends AppCompatActivity{
 
@@ -32,6 +39,10 @@
 
     ArrayList<String> stationName = new ArrayList<>();
     List<String> stationCode = new ArrayList<>();
+
+    // Bare place names per station name, index for index with the entries in listDataChild.
+    List<String> stnPlaceNames;
+    HashMap<String, List<String>> placeNames = new HashMap<String, List<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,83 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Station or place");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStations(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStations(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                filterStations("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterStations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            listAdapter = new PlacesExpListAdapter(this, stationFullList, listDataChild);
+            expListView.setAdapter(listAdapter);
+            return;
+        }
+        List<String> shownStations = new ArrayList<String>();
+        HashMap<String, List<String>> shownPlaces = new HashMap<String, List<String>>();
+        for (String stn : stationFullList) {
+            List<String> places = listDataChild.get(stn);
+            if (stn.toLowerCase(Locale.getDefault()).contains(needle)) {
+                // A matching station keeps all of its places.
+                shownStations.add(stn);
+                shownPlaces.put(stn, places);
+                continue;
+            }
+            // Otherwise match the bare place names, not the " - n km" text.
+            List<String> names = placeNames.get(stn);
+            List<String> matched = new ArrayList<String>();
+            for (int j = 0; j < places.size(); j++) {
+                String name = names.get(j);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matched.add(places.get(j));
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownStations.add(stn);
+                shownPlaces.put(stn, matched);
+            }
+        }
+        listAdapter = new PlacesExpListAdapter(this, shownStations, shownPlaces);
+        expListView.setAdapter(listAdapter);
+        for (int i = 0; i < shownStations.size(); i++) {
+            expListView.expandGroup(i);
+        }
     }
 
 
@@ -82,6 +170,7 @@
                     // showPlaces opens its own store while this cursor is still open; it builds a
                     // new list on each call, so each station keeps its own places.
                     listDataChild.put(nm, showPlaces(cd));
+                    placeNames.put(nm, stnPlaceNames);
                     stationFullList.add(nm);
 
                 } while (curs.moveToNext());
@@ -93,6 +182,7 @@
 
     public List<String> showPlaces( String stncd) {
         stnPlaces = new ArrayList<String>();
+        stnPlaceNames = new ArrayList<String>();
 
         SqlDataStore dataStore = new SqlDataStore(this);
         // Ascending distance order puts the closest place first in each group.
@@ -105,6 +195,7 @@
                     String nmm = cu.getString(1);
                     String distnce = cu.getString(2);
                     stnPlaces.add(nmm+" - "+distnce+" km");
+                    stnPlaceNames.add(nmm);
 
                 } while (cu.moveToNext());
             }
